The long-press menu on a list is meant to have its indicator point at the spot that was pressed. It only does so when the menu can sit centered on the press. Near the left edge, the menu is clamped to the screen but the indicator stays in the middle of the menu, so it points at empty space. Near the right edge, nothing keeps the menu inside the window at all. The menu should stay within the visible window on both sides, and the indicator should sit under the press point wherever the menu ends up.

The menu's position is computed in `show`. It measures `contentView` with unspecified specs, takes its measured width and height, and calls `showAtLocation` with `Math.max(0, (int) rawX - width / 2)` and `Math.max(0, (int) rawY - height)`. So the only horizontal correction is a clamp at 0 on the left. The indicator `shape` is added to `contentView`, a vertical `LinearLayout` whose gravity is `CENTER_HORIZONTAL`. It therefore always sits in the middle of the menu, whatever x the menu gets.

That breaks the promise in the class comment that the triangle points at the pressed position. Take a 200 px wide menu and a press at x = 40. The menu's x becomes max(0, 40 − 100) = 0, and the triangle's tip is at 100, which is 60 px to the right of the finger. On the right side there is no clamp. With a visible frame ending at 1080 and a press at 1050, x is computed as 950, so the menu would reach 1150. Whether and where the window system pulls it back is outside this code's control, and the indicator stays centered on a menu whose final position the code does not know.

The fix has two halves. First, the code has to settle the menu's final x itself, on both sides. Second, once it knows that x, it has to move the indicator sideways so its middle lines up with `rawX`. The vertical placement stays as it is: bottom edge at the press point, clamped at 0.

For the right bound I use `contextView.getWindowVisibleDisplayFrame` and clamp x to at most `frame.right - width`. The alternative is the system display metrics that `dpToPx` and `spToPx` use, but those describe the whole display, not the window the list lives in. The visible frame is the area the popup can actually occupy, and `contextView` is already at hand as the anchor for `showAtLocation`. The left clamp stays at 0 exactly as it is. The order is `Math.max(0, Math.min(center, frame.right - width))`, so a menu wider than the frame starts at 0 rather than at a negative x.

To move the indicator, I give it its own `LinearLayout.LayoutParams` with `Gravity.LEFT` and a `leftMargin` equal to the press point's offset inside the menu minus half the indicator's width. The margin is clamped to the range 0 to `width - shapeWidth`, so the triangle never hangs past either end of the menu. I use LEFT rather than START because `rawX` is an absolute screen coordinate. In a right-to-left layout START would flip to the right side, and the left margin would no longer measure from where I think it does.

The indicator view is reused across menus, and its layout params persist on the view. That matters for measuring. If the margin from the previous menu were still set when `contentView.measure` runs, a left margin of, say, 146 plus the indicator's width could count toward the content width and inflate it. So before adding the indicator, I reset its gravity to centered and its left margin to 0. Measuring then gives exactly what it gives today, and the offset is applied only after the measured size and the final x are known. Setting the margin after measuring does not change the width later either: the clamp keeps `leftMargin + shapeWidth` within `width`.

The indicator's params need care because callers supply the view. `createShape` sets `LinearLayout.LayoutParams` of the requested size, which is how the one known caller builds it (16 dp by 8 dp), so those are used directly. A view with other margin params is converted through the `MarginLayoutParams` constructor, and any other params through the plain one. This mirrors what `addView` would have done when it converts foreign params. A view with no params gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical `LinearLayout` produced by default when `addView(shape)` was called without params. Existing setups therefore lay out the same way.

A full-width indicator is an edge case. With `MATCH_PARENT` width, the vertical layout stretches it to the menu's width during measuring, so its measured width equals `width`. In that case, and whenever the indicator is at least as wide as the menu, there is nothing to align and the offset step returns early, leaving the centered params from the reset.

Now the worked example with a 200 by 60 menu and a 48 px indicator. A press at (300, 800) gives x = min(200, 1080 − 200) = 200 and y = 740, the same as today. The offset is 300 − 200 − 24 = 76, which is exactly where centering put the indicator before. A press at (1050, 800) with the frame ending at 1080 now gives x = min(950, 880) = 880 instead of 950. The offset is 1050 − 880 − 24 = 146, inside the limit of 152, so the tip sits at 1050. A press at (40, 800) keeps x = 0 and now gets a margin of max(0, 40 − 24) = 16, putting the tip at 40 instead of 100. A press at x = 5 clamps the margin at 0, so the triangle starts at the menu's left edge instead of sticking out.

The comments have to follow the code. The file header says the menu is centered horizontally. The comment above the size computation says each value is clamped at 0, and its (300, 800) example is worth keeping with the right-hand case added. The `setShape` comment should mention that the indicator is moved to stay under the press. The `Rect` import is needed for the visible frame. The parameter conversion and the alignment go into two small private methods next to `show`, which keeps `show` readable. Nothing public changes. Callers keep calling `setShape(createShape(...))`, and the menu still applies settings from the next long press.

A test should pin down these outcomes with a known visible frame and a known menu size. A press in the middle keeps today's position and puts the indicator in the center. A press near the right edge puts the menu's right edge on the frame's right edge, with the indicator's middle at the press x. A press near the left keeps x at 0 and moves the indicator left. A press very close to either edge clamps the indicator to the menu's edge. Two long presses in a row should measure the same width, which shows the previous offset does not leak into the next measure. A `MATCH_PARENT` indicator should stay full width with no margin.

@@ -3,7 +3,9 @@
  * installs a touch listener that records where each press went down and a long-click listener that
  * remembers the pressed row and calls show. show builds a horizontal row of text items with an
  * optional indicator view beneath and measures it. It places the menu so its bottom edge sits at
- * the recorded press point, centered horizontally. A tap on an item closes the popup and reports
+ * the recorded press point, centered horizontally on it as far as the visible window allows, and
+ * moves the indicator sideways so it stays under the press point. A tap on an item closes the
+ * popup and reports
  * the row view, row position and item index. Text size, padding and indicator apply from the next
  * long press.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -114,7 +117,8 @@
         this.paddingBottom = bottom;
     }
 
-    // 菜单下方的指示形状
+    // 菜单下方的指示形状. Unless it is as wide as the menu, it is moved sideways so it stays under
+    // the press point when the menu has to shift to stay inside the window.
     public void setShape(View shape) {
         this.shape = shape;
     }
@@ -199,17 +203,29 @@
             // menu, so it is detached from the previous menu's layout first.
             if (shape.getParent() instanceof ViewGroup)
                 ((ViewGroup) shape.getParent()).removeView(shape);
-            contentView.addView(shape);
+            // The offset left from the previous menu is cleared so it cannot widen this menu when
+            // measured; the indicator is aligned again once the menu's place is known.
+            LinearLayout.LayoutParams shapeParams = shapeLayoutParams();
+            shapeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            shapeParams.leftMargin = 0;
+            contentView.addView(shape, shapeParams);
         }
 
         // Measuring before showing gives the size needed for the position below, since the popup
         // wraps its content and has no size until laid out.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // For a press at (300, 800) and a 200 by 60 menu, the popup is placed at (200, 740): x =
-        // 300 - 100 and y = 800 - 60. Each value is clamped at 0, so the menu cannot start past
-        // the left or top edge.
+        // 300 - 100 and y = 800 - 60. Both values are clamped at 0, so the menu cannot start past
+        // the left or top edge, and x is also kept at most the visible frame's right edge minus
+        // the width: with the frame ending at 1080, a press at (1050, 800) gives x = 880.
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        Rect frame = new Rect();
+        contextView.getWindowVisibleDisplayFrame(frame);
+        int x = Math.max(0, Math.min((int) rawX - width / 2, frame.right - width));
+        int y = Math.max(0, (int) rawY - height);
+        if (shape != null)
+            alignShape((int) rawX - x, width);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -218,8 +234,43 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // 菜单的下边缘对准按下的位置
-        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START,
-                Math.max(0, (int) rawX - width / 2), Math.max(0, (int) rawY - height));
+        popupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * The indicator's own layout params when they are linear ones, otherwise converted the way a
+     * LinearLayout converts them, with the vertical layout's default when it has none.
+     */
+    private LinearLayout.LayoutParams shapeLayoutParams() {
+        ViewGroup.LayoutParams params = shape.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams)
+            return (LinearLayout.LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        if (params != null)
+            return new LinearLayout.LayoutParams(params);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the indicator so its middle sits under the press point, kept within the menu's width.
+     * For a 200 px menu and a 48 px indicator, a press 170 px into the menu gives a left margin of
+     * 146; a press 5 px in gives 0.
+     *
+     * @param pressX    按下的位置相对菜单左边缘的距离, 单位 px
+     * @param menuWidth 菜单的宽, 单位 px
+     */
+    private void alignShape(int pressX, int menuWidth) {
+        int shapeWidth = shape.getMeasuredWidth();
+        // An indicator as wide as the menu has nowhere to move.
+        if (shapeWidth >= menuWidth)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shape.getLayoutParams();
+        // LEFT, not START: the press point is an absolute screen position.
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(pressX - shapeWidth / 2, menuWidth - shapeWidth));
+        shape.setLayoutParams(params);
     }
 
     /**
